A customs pass entry silently ignores a score outside 0 to 100 or a status that is not one of the three known values. The stars or overlays then keep whatever they showed before, so the entry can present a result or state that belongs to other data, and nothing points to the bad value. Such a value should put the entry into a definite, cautious state: no stars for a bad score, locked for a bad status. It should also leave a warning in the log that names the value and the entry. Valid input must look exactly as it does now, and bad input must not crash the screen.

The weakness is stated by the comments in the present code. In `setScore`, a score below 0 or above 100 matches no branch, so the stars keep whatever they last showed. In `setStatus`, any value other than the three constants leaves all three layouts as they were. In both cases the setter returns normally, and neither the user nor the developer gets any sign that the value was rejected.

That is worse than an obviously wrong display, because what remains on screen looks plausible. If a view is filled for one entry and then for another, the old stars or the old overlay now appear to describe the new entry. On a freshly created view the result is whatever the layout starts with, which is equally unrelated to the value that was passed. The values probably come from data that this view does not control, so the view is the last place where a bad one can be noticed.

I considered throwing an `IllegalArgumentException` from both setters. That would make the mistake impossible to miss, but it would take down a whole screen over one badly described entry, and today such an entry is merely drawn wrongly. A warning through `Log.w` together with a defined fallback keeps the screen usable and still leaves evidence. I also decide against clamping the score: turning 120 into 100 would award three stars on the strength of a number that makes no sense.

For the score, the fallback is the state the setter already has for a missing one. A final `else` after the `90..100` branch logs the problem and calls `setScore(null)`, so no second copy of the star-clearing lines is needed. For the status, the fallback is `LOCK`. Showing the star row or the continue overlay would suggest progress that nobody has confirmed, whereas a locked entry claims the least. The new `else` calls `setStatus(LOCK)`, which matches the `LOCK` branch directly, so the nested call cannot repeat itself.

Take a view that shows three stars for a score of 95 and then receives 120. Under the present lines 120 falls through every range and the three selected stars stay. Under the new lines the stars are cleared, and if the name is "Level 2" the log reads `Entry "Level 2": score 120 is outside 0..100, showing no stars`. Similarly, a view in `AVAILABLE` that receives status 4 keeps its star row today. Afterwards it shows the lock overlay, hides the star row and the continue overlay, and logs `unknown status 4, showing the entry as locked` after the entry name.

The warning needs the entry name because a screen probably holds several of these views, and a bare number would not say which one is at fault. A small private helper, `logInvalid`, reads the text of `customsName` and prefixes it to the message, so both setters report in the same form. If a caller sets the score or status before the name, the text is whatever that view holds at the time. I accept this, since the bad value is still reported and imposing an order on the setters would be a larger change than the problem deserves.

Valid input takes the same path as before. A score of 75 still falls in `60..89` and lights two stars, and 100 still belongs to the top range. `AVAILABLE`, `CONTINUE` and `LOCK` keep their values 1, 2 and 3. The two comments that describe the old silent behaviour would become false, so they have to change with the code, and `setStatus` is a good place to document what each status shows.

A test should first bring the view into a visible state and only then pass the bad value, because on a fresh view a stale display could go unnoticed. For scores, -1 and 101 should both clear the stars after a 95, while 0 and 100 should still give one and three stars. For statuses, 0 and 4 should each end with only the lock overlay visible, whichever known status came before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,7 +81,7 @@
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_unselected))
         } else {
             // For example, a score of 75 falls in 60..89 and lights two stars; a score below 0 or
-            // above 100 matches no branch, so the stars keep whatever they last showed.
+            // above 100 fits no range, so it is logged and the stars are cleared as for null.
             if (score in 0..59) {
                 findViewById<ImageView>(R.id.star1)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_selected))
@@ -102,11 +103,25 @@
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_selected))
                 findViewById<ImageView>(R.id.star3)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_selected))
+            } else {
+                logInvalid("score $score is outside 0..100, showing no stars")
+                setScore(null)
             }
         }
     }
 
+    /**
+     * Reports a value that a setter cannot show, together with the entry it was meant for. The
+     * name is whatever customsName holds at that moment, because setName may be called later.
+     */
+    private fun logInvalid(problem: String) {
+        val name = findViewById<TextView>(R.id.customsName).text
+        Log.w(TAG, "Entry \"$name\": $problem")
+    }
+
     companion object {
+        private const val TAG = "BigCustomsPassView"
+
         //可领取
         const val AVAILABLE = 1
 
@@ -117,9 +132,14 @@
         const val LOCK = 3
     }
 
+    /**
+     * AVAILABLE shows the star row, CONTINUE the continue overlay and LOCK the lock overlay; the
+     * other two layouts are hidden each time.
+     *
+     * Any other value is logged and shown as LOCK, so that the view neither keeps the state of an
+     * earlier call nor suggests progress that the status does not confirm.
+     */
     fun setStatus(status: Int) {
-        // Any value other than the three constants matches no branch and leaves all three layouts
-        // as they were.
         when (status) {
             AVAILABLE -> {
                 findViewById<FrameLayout>(R.id.continueLayout).visibility = View.GONE
@@ -136,6 +156,10 @@
                 findViewById<FrameLayout>(R.id.lockLayout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.starLayout).visibility = View.GONE
             }
+            else -> {
+                logInvalid("unknown status $status, showing the entry as locked")
+                setStatus(LOCK)
+            }
         }
     }
 }
